When the connection drops while the notification settings screen is open, flipping the switch moves it but does nothing else: no request goes out and nothing tells the user why. The switch then shows a choice that was never applied. A choice made offline should bring up the no-network dialog straight away, and should be applied by itself when the user returns to the screen with a connection. If the user flips the switch back to the state already in force before then, nothing should be sent. Toggling while online must work as it does today.

The gap is in onCheckedChanged. It has one condition, getNetworkStatus().isNetworkConnected() && ignoreChanges, and everything it does sits inside that condition. When the network check is false the method simply ends, and the comment above it says as much: the switch still moves, but no request is sent and no loading state is shown. The user sees a switch in its new position and has every reason to believe the setting was applied.

The window focus handler does not cover this. It shows the no-network dialog when the window gains focus while offline, but flipping a switch in a window that already has focus produces no focus event. So a connection that drops after the screen has come up leaves the user free to toggle with no feedback at all. Coming back online later does not help either, because the focus handler has no branch for the connected case and nothing remembers that a choice was made.

The smallest repair would be to snap the switch back when offline. That would be honest, but it throws the choice away and makes the user repeat it. The user has already said what they want and the screen stays open, so I prefer to keep the choice and send it once a connection exists. A nullable Boolean, pendingChoice, is enough: null means nothing is waiting, and otherwise it holds the position the user picked.

For the moment of sending I considered listening for connectivity changes from the platform. That brings registration, unregistration and probably a thread hop for one switch, while the screen already re-checks the network each time its window gains focus. I use that check. Showing the dialog on the offline toggle is what makes it dependable: the dialog should take focus from the window, so closing it should give focus back, and that is when the kept choice goes out if the network is there. If it is not, the dialog appears again and the choice keeps waiting.

The condition in onCheckedChanged has to be split, because its two halves mean different things. A false ignoreChanges marks the reset that onFailure makes itself, and that must neither send nor be remembered, nor raise a dialog. So it is tested first and returns. Only then does the network decide between sending now and keeping for later. If I just added an else to the combined condition, a failed request's own reset would be taken for a user choice made offline.

Take stored notifications off and no connection, with the user switching on, so checked is true. Today the network check gives false, the body is skipped, and the switch sits at on with nothing sent, even after the connection returns. With the change, true differs from the stored false, so pendingChoice becomes true and the dialog is shown. When the window next gains focus online, sendPendingChoice clears the field and calls sendChoice(true), which shows the loading state and calls register.

Now suppose the user gets the chance to switch off again while still offline. The second call has checked false, which equals the stored state, so keepChoice sets pendingChoice back to null. The next focus gain with a network finds nothing waiting and sends nothing. Without that comparison the screen would send an unregister for something that is not registered, which is at best a wasted request.

Two orderings need care. If the connection is back and the user toggles before any focus event, that toggle is sent directly and pendingChoice is cleared, so an older choice cannot follow and overturn it. And sendPendingChoice clears the field before it sends, so a kept choice goes out only once. If that request fails, it is not repeated at each focus gain; the failure is handled like that of any other request.

The online path stays as it is: showLoading, then register or unregister depending on checked. I move those calls into sendChoice so the direct and the delayed route share them. Launching the screen is not affected, since the redirect handler starts it with a plain Intent and no extras are needed. The kept choice lives only in the activity, so leaving the screen while offline drops it. I accept that, because applying a setting long after the user has left would be surprising. The comments on the class, on ignoreChanges and on the dialog need rewording to match.

A test should pin down five things: an offline toggle shows the dialog and calls neither register nor unregister; a focus gain with a network then makes exactly one matching call, and a second focus gain makes none; toggling there and back offline sends nothing; an online toggle replaces a waiting choice; and a change made while ignoreChanges is false does nothing in either network state. How the switch's restored state behaves after a rotation while offline still has to be checked on a device.

@@ -3,8 +3,9 @@
  * only when the feature flag, the enabled flag and a saved URL all hold. Toggling it calls
  * register or unregister on the notification manager, which answers through onSuccess or
  * onFailure. While a request runs, the switch is disabled and a progress bar is shown. A network
- * check gates each toggle, and a no-network dialog appears whenever the window gains focus while
- * offline.
+ * check gates each toggle: a choice made offline is kept, the no-network dialog is shown, and the
+ * choice is sent when the window next gains focus with a network. The dialog also appears whenever
+ * the window gains focus while offline.
  */
 package com.lanrilor.workspace.ui.notification;
 
@@ -35,10 +36,14 @@
     public ProgressBar progressBar;
     public GreenboxNotificationManager notificationSettings;
     /**
-     * When true, switch changes send requests. onFailure sets it false briefly so that its own
-     * reset of the switch sends nothing.
+     * When true, switch changes send requests, or are kept for later while offline. onFailure sets
+     * it false briefly so that its own reset of the switch does neither.
      */
     public boolean ignoreChanges = true;
+    /**
+     * The choice made while offline that still has to be sent, or null when nothing is waiting.
+     */
+    public Boolean pendingChoice;
     public NoNetworkDialog noNetworkDialog;
     public NetworkStatus networkStatus;
     public GreenboxClient greenboxClient3;
@@ -110,8 +115,40 @@
         return getNetworkStatus().isNetworkConnected();
     }
 
+    public final void sendChoice(boolean checked) {
+        showLoading();
+        if (checked) {
+            notificationSettings.register(this);
+        } else {
+            notificationSettings.unregister(this);
+        }
+    }
+
+    /**
+     * Remembers a choice made offline. A choice equal to the stored state needs no request, so it
+     * only clears what was waiting.
+     */
+    public final void keepChoice(boolean checked) {
+        if (checked == isNotificationEnabled()) {
+            pendingChoice = null;
+        } else {
+            pendingChoice = checked;
+        }
+    }
+
+    public final void sendPendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        boolean checked = pendingChoice;
+        // Cleared before sending, so a kept choice is sent only once even if the request fails.
+        pendingChoice = null;
+        sendChoice(checked);
+    }
+
     public final void showNoNetworkDialog() {
-        // One dialog is reused across focus changes rather than created each time.
+        // One dialog is reused across focus changes and offline toggles rather than created each
+        // time.
         if (noNetworkDialog == null) {
             noNetworkDialog = new NoNetworkDialog(this);
         }
@@ -138,15 +175,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // When offline, the switch still moves but no request is sent and no loading state is
-        // shown.
-        if(getNetworkStatus().isNetworkConnected() && ignoreChanges) {
-            showLoading();
-            if (checked) {
-                notificationSettings.register(this);
-            } else {
-                notificationSettings.unregister(this);
-            }
+        if (!ignoreChanges) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // This choice replaces any that was still waiting.
+            pendingChoice = null;
+            sendChoice(checked);
+        } else {
+            // The switch stays where the user put it. Closing the dialog gives the window focus
+            // again, which is when the kept choice is sent if the network is back.
+            keepChoice(checked);
+            showNoNetworkDialog();
         }
     }
 
@@ -158,6 +198,8 @@
         if (hasFocus) {
             if (!isNetworkConnected()){
                 showNoNetworkDialog();
+            } else {
+                sendPendingChoice();
             }
         }
     }
